The app update dialog treats text fields of the version as present when they hold nothing visible. A title or notice made only of spaces or line breaks still counts, so the dialog can show a blank body under the fallback error text instead of the usual update heading. A title with no notice leaves two stray line breaks at the end of the message. A link made only of whitespace is still handed to the URL opener when OK is pressed. Blank fields should count as missing, visible text should be shown trimmed, and the blank line should appear only between a title and a notice.

Today `create()` decides between its two layouts with `Strings.isNullOrEmpty` on the raw `getTitle()` and `getNotice()` values. That check only catches null and the empty string. A value such as three spaces, or a lone newline, passes as real content. The dialog then takes the second branch: `defaultTitle` becomes the heading and the message is built from that whitespace. The user sees a heading and an empty-looking body. The intended fallback never happens, which would put `defaultTitle` in the body and `update_notice_title` in the heading.

The second weakness is in the same builder. The `"\n\n"` separator is appended right after the title, whether a notice follows or not. The existing comment even admits that a title alone ends in the two line breaks. For title "v2" and a null notice, the message today is "v2\n\n". The separator belongs between two parts, not after the first one.

`onClick` has the same blind spot for the link. With a `getLinkUrl()` of " ", `Strings.isNullOrEmpty` returns false and `utils.AppUtils.openUrl(activity, " ")` is called with a URL that cannot lead anywhere. A link with stray spaces around it, such as " https://example.org ", is passed on untrimmed as well.

The first and third come from one cause: the fields are tested for emptiness before they are cleaned. So I want one small private helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. It is built from `String.trim()` and Guava's `Strings.emptyToNull`, and Guava is already imported. With that helper, `create()` can test `title == null && notice == null` directly. The builder appends the title, then adds the separator only when a notice follows something already in the buffer. I considered keeping `Strings.isNullOrEmpty` and testing `trim()` inline at every call site. That repeats the same expression five times and still leaves the untrimmed text in the message. A helper that both normalises and signals absence keeps the conditions readable.

In `onClick` I leave the existing `xi.h_2.J(linkUrl, "linkUrl")` call on the raw value exactly as it is, so whatever that call does still sees the same argument as today. Only the value given to `openUrl` changes: it becomes the trimmed link, and the call is skipped when nothing remains. The finishing logic below stays untouched. A whitespace-only link still lets OK finish the activity, but it no longer tries to open anything.

Here are two worked examples. Take title "v2", notice "" and link "". Today the message is "v2\n\n"; afterwards it is "v2", and the heading stays `defaultTitle` in both cases. Now take title "   " and notice "\n". Today the heading is `defaultTitle` and the message is "   \n\n\n". Afterwards both parts count as missing, so the message is `defaultTitle` and the heading is `update_notice_title`. That is the same outcome null fields already get. Title "v2" with notice "Fixes" still gives "v2\n\nFixes", as before.

There is one visible change for callers: visible text is now trimmed. A notice that begins with indentation or ends in blank lines loses that outer whitespace, though inner line breaks survive. That seems right for a dialog body. `defaultTitle` is not trimmed or touched, because it comes from the caller's error message rather than from the version. The heading in the content branch is exactly what it was. The caller in the network error handler sets the same four fields and needs no change. The comment inside `create()` and the class header both describe the old behaviour, so both need rewording: blank parts count as missing, and a title alone carries no trailing breaks.

A test should pin down a few cases. A title alone yields exactly the title. Whitespace-only title and notice fall back to `update_notice_title` as the heading. Surrounding spaces are stripped from both parts. Title plus notice keeps the single blank line between them. On the click side, a whitespace-only link must not reach `openUrl` while the activity still finishes, and a padded link reaches it trimmed.

@@ -2,8 +2,8 @@
  * Builds the dialog shown for an app update from an AppVersion, then acts on its OK button. The
  * caller sets context, version and defaultTitle before create(). create() composes the heading and
  * message and registers this object as both the click and the cancel listener. Pressing OK, when
- * callback holds an ActivityHolder, opens the version's link URL if there is one and finishes that
- * holder's activity.
+ * callback holds an ActivityHolder, opens the version's link URL if it holds any text besides
+ * whitespace and finishes that holder's activity.
  */
 package app.agit.support;
 
@@ -33,24 +33,27 @@
 
     @Override // android.app.AlertDialog.Builder
     public final AlertDialog create() {
-        // When title and notice are both empty, defaultTitle becomes the message and the
+        // When title and notice are both blank, defaultTitle becomes the message and the
         // update_notice_title string becomes the heading. Otherwise defaultTitle is the heading
-        // and the message joins the non-empty parts. Example: title "v2" and notice "Fixes" give
-        // "v2", two line breaks, then "Fixes"; a title alone still ends in the two line breaks.
+        // and the message joins the trimmed parts that carry text. Example: title "v2" and notice
+        // "Fixes" give "v2", two line breaks, then "Fixes"; a title alone is just "v2".
+        // Parts made only of whitespace count as missing.
         String message;
-        String title = this.version.getTitle();
-        String notice = this.version.getNotice();
+        String title = trimToNull(this.version.getTitle());
+        String notice = trimToNull(this.version.getNotice());
         String dialogTitle = this.defaultTitle;
-        if (Strings.isNullOrEmpty(title) && Strings.isNullOrEmpty(notice)) {
+        if (title == null && notice == null) {
             message = dialogTitle;
             dialogTitle = this.context.getString(R.string.update_notice_title);
         } else {
             StringBuilder sb = new StringBuilder();
-            if (!Strings.isNullOrEmpty(title)) {
+            if (title != null) {
                 sb.append(title);
-                sb.append("\n\n");
             }
-            if (!Strings.isNullOrEmpty(notice)) {
+            if (notice != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
                 sb.append(notice);
             }
             message = sb.toString();
@@ -67,6 +70,13 @@
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -87,8 +97,10 @@
             xi.h_2.J(linkUrl, "linkUrl");
             xi.h_2.J(latestVersion, "latestVersion");
             Activity activity = activityHolder.activity;
-            if (!Strings.isNullOrEmpty(linkUrl)) {
-                utils.AppUtils.openUrl(activity, linkUrl);
+            // A link made only of whitespace is no link; surrounding spaces are dropped.
+            String target = trimToNull(linkUrl);
+            if (target != null) {
+                utils.AppUtils.openUrl(activity, target);
             }
             // Skips finish() when the activity is already finishing, so it is not asked twice.
             if (!activity.isFinishing()) {
